The comparison flipper turns "value op column" into "column op value", but the code is harder to follow than the job warrants. It tracks its answer in a mutable result variable through nested branches. It builds a throwaway swapped node before knowing whether the operator can be flipped. Each of the six switch arms repeats the same construction call. The mirroring rule for each operator should be readable at a glance and kept apart from the tree walk. Behaviour must not change: the same conditions get flipped, and everything else comes back as it is today.

Today `flipComparisons` starts by setting `retval = node` and overwrites it on the branches that produce something new. Under `BinaryExpr` it always rebuilds the node from the processed children. Under `BinaryCondition` it only acts when a `LiteralExpr` stands on the left and a `ColumnExpr` on the right. In that case it first reassigns `b` to a swapped `BinaryCondition` that keeps the original operator. It then switches on that operator, and each of six arms sets `inv` and repeats `retval = new BinaryCondition(b.getLeft(), inv, b.getRight())`. Operators without an arm fall through and leave `retval` as the original node.

This works, but the idiom hides the rule. The actual content, which operator mirrors to which, is spread across six two-line arms, and each arm is mostly the same constructor call. The intermediate swapped `b` exists only so that `b.getLeft()` and `b.getRight()` come out in the right order in those calls. That costs an extra allocation even for operators the switch then ignores. Because of `b`, a reader also has to keep track that "left" means the column at that point. The single-exit `retval` adds more to follow: you have to trace which branch last wrote it to know what comes back.

I want to separate the two concerns. A small private static helper, `mirror`, maps an `Operator` to its mirrored form with a plain switch that returns directly. It returns null for anything not listed. The walk then asks for the mirrored operator once. If it gets one, it returns a single `new BinaryCondition(b.getRight(), inv, b.getLeft())`, swapping the operands at the point of construction. The `BinaryExpr` branch returns its rebuilt node directly, so the following branch becomes a plain `if`, and the method ends with `return node` for every case nothing matched. I use a classic switch with `return` rather than switch expressions because I don't know which language level the build targets. A `Map` from operator to operator is the other option the enum suggests. It would need extra imports and static state for six fixed pairs, and the switch keeps the table as plain as it is now.

Take `5 >= col` as an example. Under the current lines, `b` becomes `col BIGGER_EQUAL 5`, the `BIGGER_EQUAL` arm picks `SMALLER_EQUAL`, and the result is `col <= 5`. Under the new lines, `mirror(BIGGER_EQUAL)` yields `SMALLER_EQUAL` and the method returns `col <= 5` directly, with the same operands in the same positions. For `5 <> col`, both versions give `col <> 5`, because `NOT_EQUAL` maps to itself. For `col > 5`, the literal-then-column test fails in both versions and the original node comes back. The same happens for an AND/OR tree whose leaves are all column-first: each level is rebuilt as a new `BinaryExpr` with unchanged children, exactly as now.

Edge cases. An operator outside the six listed ones gave back the original node before, through the untouched `retval`. Now it gets null from `mirror` and reaches `return node`, so the result is the same instance. A null operator would make the switch throw a NullPointerException today. It still throws one inside `mirror`, so that behaviour does not change. The helper's `default: return null` matters only for operators not listed, which is exactly the set the old switch ignored. The one observable difference is that no throwaway swapped `BinaryCondition` is built anymore. That is probably harmless, since the constructor almost certainly just stores its arguments.

Nothing outside this class needs to change. The public surface is still the inherited transformer entry point. `CriteriaVisitor` constructs a `ComparisonFlipper` with no arguments and keeps working as before, because only private members change. The Javadoc on `flipComparisons` and the example comment about `5 >= col` remain accurate, and that comment moves next to the single call to `mirror`.

A test should pin down all six operators with a literal on the left and a column on the right, checking both the operator and the operand order of the result. It should check that a column-first comparison and an unlisted operator come back as the very same instance. A nested AND/OR case should show that only the literal-first leaves are flipped and that the input tree is left unmodified.

@@ -15,7 +15,6 @@
      * are rewritten, into "column op value"; other nodes are returned unchanged.
      */
     private static Condition flipComparisons(Condition node) throws Exception {
-        Condition retval = node;
         if(node instanceof BinaryExpr){
             BinaryExpr expr = (BinaryExpr) node;
             Expression c = expr.getLeft();
@@ -26,39 +25,37 @@
             
             // A new node is built even when the children are unchanged, so the input tree is not
             // modified.
-            retval = new BinaryExpr(c, expr.getOperator(), d);
+            return new BinaryExpr(c, expr.getOperator(), d);
         }
-        else if(node instanceof BinaryCondition){
+        if(node instanceof BinaryCondition){
             BinaryCondition b = ((BinaryCondition)node); 
             if(b.getLeft() instanceof LiteralExpr && 
                     b.getRight() instanceof ColumnExpr){
-                b = new BinaryCondition(b.getRight(), b.getOperator(), b.getLeft());
-                Operator inv;
                 // Example: 5 >= col becomes col <= 5. EQUAL and NOT_EQUAL keep their operator.
                 // Unlisted operators leave the node as it is.
-                switch(b.getOperator()){
-                case EQUAL: inv = Operator.EQUAL; 
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
-                case BIGGER_EQUAL: inv = Operator.SMALLER_EQUAL;
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
-                case BIGGER: inv = Operator.SMALLER;
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
-                case SMALLER_EQUAL: inv = Operator.BIGGER_EQUAL;    
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
-                case SMALLER: inv = Operator.BIGGER;
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
-                case NOT_EQUAL: inv = Operator.NOT_EQUAL;
-                    retval = new BinaryCondition(b.getLeft(), inv, b.getRight());
-                    break;
+                Operator inv = mirror(b.getOperator());
+                if(inv != null){
+                    return new BinaryCondition(b.getRight(), inv, b.getLeft());
                 }
             }
             
         }
-        return retval;
+        return node;
+    }
+    
+    /**
+     * Returns the operator that keeps a comparison equivalent when its operands swap sides,
+     * or null when the operator is not one that is flipped.
+     */
+    private static Operator mirror(Operator op){
+        switch(op){
+        case EQUAL: return Operator.EQUAL;
+        case BIGGER_EQUAL: return Operator.SMALLER_EQUAL;
+        case BIGGER: return Operator.SMALLER;
+        case SMALLER_EQUAL: return Operator.BIGGER_EQUAL;
+        case SMALLER: return Operator.BIGGER;
+        case NOT_EQUAL: return Operator.NOT_EQUAL;
+        default: return null;
+        }
     }
 }
